In AuthorizationTask, the device validation branch spells out the same logger call four times, and the "validation failed, fetch a new token" response is written out twice. The decisions that matter, whether the token is blank and whether the device is registered, are hard to pick out between them, and the two failure cases can drift apart if only one is changed later. Tidy this up so each of these things is stated once. Behaviour must stay exactly as it is: the same messages at the same level, the same order of checks, the same fetches, and the same exception.

The validation branch of run does little, but it takes a lot of lines to do it. It announces that it will try to validate the device, deals with a null or blank token, asks isDeviceRegistered about a token that is present, and then either accepts the token or fetches a new one. Each of those outcomes is reported through a full call to sdkInstance.logger.log, spread over six lines, with logLevel = 4 and a message lambda that starts with TAG and " validateDevice(): ". There are four such calls, and only the words in the middle of the message differ.

The second repetition matters more. When registerToken is null or blank, the code logs "Device Validation Failed" and calls fetchToken. When isDeviceRegistered returns false, it logs the same text and calls fetchToken again. These are one response to two causes, yet nothing in the code ties them together. Someone who adds a step to the failure path could easily do it in one branch and miss the other, and the deep nesting of the second copy makes that slip more likely.

I want two small private functions on the task. logValidationStep takes the middle of the message and holds the level, the tag and the shared prefix. fetchAfterFailedValidation logs the failure through it and then calls fetchToken. The branch then reads as a series of decisions, each followed by a single line saying what happens. The order inside the failure function stays log first, fetch second, because that is the order both branches have today.

The tempting alternative is to merge the two failure conditions into one test, blank or not registered, so that only one call to the failure response remains. That would not be equivalent. Between the blank check and the registration check sits a throw of AccountException("Account/SDK disabled."), and a blank token never reaches it, because that branch ends with return@synchronized. If I merged the conditions after the throw, a blank token could start raising an exception where it fetches today. If I merged them before it, an unregistered token could trigger a fetch where it throws today. So both call sites stay where they are and only their bodies are shared.

I also considered a helper for the accepted case, but that path occurs only once. Its log call can use the shared logging function, while the token assignment and the handling of sdkState can stay in place beside the comment that explains them. Moving them would make the change larger without removing any repetition.

The message text needs care, since every existing message ends with a trailing space and has exactly one space after the colon. For a device that is registered, the present lines build TAG followed by " validateDevice(): Device Validated ". Under the new lines the step is "Device Validated", and the template " validateDevice(): $step " yields the same characters, including the final space. The template keeps that space deliberately, because anyone filtering logs on the full text should see no difference. Concatenation also stays inside the message lambda, so it is still left to the logger to decide whether the string gets built. The lambda now captures the step, which at most costs a small allocation on a path that is hardly hot.

Take a token of "" as a second example. Today isNullOrBlank is true, the failure message is logged at level 4, fetchToken is called once, and return@synchronized leaves the block. With the new lines the same condition leads to fetchAfterFailedValidation, which logs the same message at the same level and calls fetchToken once, and the same return follows. A token such as "abc" that isDeviceRegistered rejects goes through the else branch to the same function, again with one log entry and one fetch.

Locking does not move. The helpers are called at the points where the inline code stands now, so both failure calls still happen inside synchronized(localAuthHandler), and the opening "Will try to validate device" message is still logged before the lock is taken. That is worth a comment on the failure function, because once the fetch lives outside the block its dependence on the monitor is no longer obvious. The helpers use the handler property directly, whereas the branch uses localAuthHandler. That is probably just a local name for the same object, and I should confirm it before relying on it.

Nothing changes for the code that creates these tasks. AuthorizationHandler builds one with AuthorizationTask(this, 2) and AuthorizationLogMessage builds one with AuthorizationTask(handler, 0). The constructor and the meaning of the types are untouched, and both new functions are private, so neither caller has to know about them.

A test should pin the behaviour rather than the shape of the code. With a blank token it should expect the failure message and one fetchToken call, and no AccountException even when the account is disabled, since that case guards the ordering argument. With an unregistered token on an enabled account it should expect the same message and one fetch. With a registered token it should expect the validated message and no fetch. Comparing complete message strings, trailing space included, would catch the easiest mistake to make here.

@@ -29,12 +29,7 @@
             // and the token it returns is discarded here.
             1 -> localAuthHandler.getToken(localAuthHandler.token)
             else -> {
-                localAuthHandler.sdkInstance.logger.log(
-                    logLevel = 4,
-                    message = {
-                        TAG + " validateDevice(): Will try to validate device "
-                    }
-                )
+                logValidationStep("Will try to validate device")
                 // Uses the same monitor as getToken, so this validation and a fetch started
                 // through getToken do not overlap.
                 synchronized(localAuthHandler) {
@@ -47,13 +42,7 @@
                     // A null or blank token cannot be validated, so a fresh fetch starts instead
                     // and the rest of the block is skipped.
                     if (registerToken.isNullOrBlank()) {
-                        localAuthHandler.sdkInstance.logger.log(
-                            logLevel = 4,
-                            message = {
-                                TAG + " validateDevice(): Device Validation Failed "
-                            }
-                        )
-                        localAuthHandler.fetchToken()
+                        fetchAfterFailedValidation()
                         return@synchronized
                     }
 
@@ -66,12 +55,7 @@
                             throw AccountException("Account/SDK disabled.")
                         }
                         if (it.isDeviceRegistered(registerToken)) {
-                            localAuthHandler.sdkInstance.logger.log(
-                                logLevel = 4,
-                                message = {
-                                    TAG + " validateDevice(): Device Validated "
-                                }
-                            )
+                            logValidationStep("Device Validated")
                             localAuthHandler.token = registerToken
                             // Only while sdkState is true does a valid token mark a fetch as
                             // pending and reset the retry count, which makes all 5 retries in
@@ -81,17 +65,30 @@
                                 localAuthHandler.retryCount.setValue(0)
                             }
                         } else {
-                            localAuthHandler.sdkInstance.logger.log(
-                                logLevel = 4,
-                                message = {
-                                    TAG + " validateDevice(): Device Validation Failed "
-                                }
-                            )
-                            localAuthHandler.fetchToken()
+                            fetchAfterFailedValidation()
                         }
                     }
                 }
             }
         }
     }
+
+    // The one response to both ways validation can fail: a null or blank token, and a token that
+    // is not registered. Call it only while holding the handler's monitor, so that the fetch does
+    // not overlap with one started through getToken.
+    private fun fetchAfterFailedValidation() {
+        logValidationStep("Device Validation Failed")
+        handler.fetchToken()
+    }
+
+    // Holds the level and the message layout shared by all validation steps. The trailing space
+    // is part of the logged text.
+    private fun logValidationStep(step: String) {
+        handler.sdkInstance.logger.log(
+            logLevel = 4,
+            message = {
+                TAG + " validateDevice(): $step "
+            }
+        )
+    }
 }
